The domain resolution helper used by the log request handler repeats the same "check the address array, copy each host address into the list, mark success" block twice, once for the first lookup and once for the slow retry. The two copies also differ in indentation. The logic should exist once, and the result map callers read must stay exactly as it is.

Today `resolveDomain` calls `InetAddress.getAllByName(domain)` and records `end`. If the array is non-null and non-empty, it sets `parseDomainOk`, copies every `getHostAddress()` into `list` and records `end` again. Otherwise, if the first lookup took more than 10000 ms, it resolves again and repeats the same null and length check, the same loop and the same flag and timestamp updates. The retry copy is also indented with spaces while the rest of the method mostly uses tabs. Any later change to how an address becomes a string, or to what counts as a successful lookup, would have to be made twice and could drift between the two branches.

I want one private helper that takes the address array and the target list. It returns false for a null or empty array, and otherwise adds each host address and returns true. The try block then becomes: resolve, collect, take the time, and only if collection failed and the elapsed time is above 10000, resolve, collect and take the time once more. I keep the helper returning a boolean rather than having it do the lookup itself. The retry condition depends on the timing of the first call, and `addresses` must still end up holding the last array that was resolved, because it goes into the map as `inetAddressList`. I could make the retry a loop, but with exactly one retry that would be harder to read than a single guarded block.

Timing stays as it is. On success, `end` was taken after the copy loop, and it still is. In the empty, fast case, `end` was taken right after the lookup. It is now taken after a helper call that returns immediately for an empty array, so the difference is effectively nothing and the 10000 comparison sees the same value. In the retry branch, `end` again ends up after the second collection. The `UnknownHostException` catch is untouched, so it still stamps `end` when either lookup throws. The map keys `parseDomainOk`, `domainIpList`, `useTime` and `inetAddressList` and their insertion order stay the same. The log request handler reads that map and joins `domainIpList` with commas, so it gets the same data.

For example, take a domain that resolves quickly to two addresses. Under the present lines, `list` holds the two address strings, `parseDomainOk` is true and `useTime` is the time up to the end of the loop. The new lines give the same two strings in the same order, true, and the same measuring point. For a name that cannot be resolved, `getAllByName` throws and both versions return false, an empty list, the initial empty array and the time up to the catch.

A test should cover a resolvable name, checking that `domainIpList` matches the host addresses of `inetAddressList` in order and that `parseDomainOk` is true. It should also cover an unresolvable name, giving false and an empty list. The slow-retry path is hard to trigger, so it is worth calling the helper directly with a null array, an empty array and a two-element array to pin its return value and what it appends.

@@ -138,24 +138,13 @@
 		InetAddress[] addresses = new InetAddress[] {};
 		try {
 			addresses = InetAddress.getAllByName(domain);
+			parseDomainOk = collectHostAddresses(addresses, list);
 			end = System.currentTimeMillis();
-			if (addresses != null && addresses.length > 0) {
-				parseDomainOk = true;
-				for (InetAddress address : addresses) {
-					list.add(address.getHostAddress().toString());
-				}
+			if (!parseDomainOk && end - start > 10000) {
+				// 首次解析为空且耗时过长时再解析一次
+				addresses = InetAddress.getAllByName(domain);
+				parseDomainOk = collectHostAddresses(addresses, list);
 				end = System.currentTimeMillis();
-			} else if (end - start > 10000) {
-				// 首次解析为空且耗时过长时再解析一次
-                addresses = InetAddress.getAllByName(domain);
-				end = System.currentTimeMillis();
-                if (addresses != null && addresses.length > 0) {
-                    for (InetAddress address : addresses) {
-                        list.add(address.getHostAddress().toString());
-                    }
-                    end = System.currentTimeMillis();
-                    parseDomainOk = true;
-                }
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -168,6 +157,23 @@
         map.put("inetAddressList", addresses);
 		return map;
 
+	}
+
+	/**
+	 * 将解析到的地址转换为字符串并加入列表
+	 *
+	 * @param addresses 解析结果
+	 * @param list 存放IP字符串的列表
+	 * @return 是否有可用的解析结果
+	 */
+	private static boolean collectHostAddresses(InetAddress[] addresses, List<String> list) {
+		if (addresses == null || addresses.length == 0) {
+			return false;
+		}
+		for (InetAddress address : addresses) {
+			list.add(address.getHostAddress().toString());
+		}
+		return true;
 	}
 
 	public static String joinWithComma(List<String> list) {
